Every call to add or addAll ends up as one dispatch task that sends the whole batch, however large it is. Callers that collect many events at once have no way to limit how many go into a single request. I want an optional cap, set through setMaxEventsPerRequest, so that an oversized batch is sent as several smaller requests in the original order. There should be no cap by default.

As part of this, the batch should be fixed when add or addAll is called. Today, changing the caller's array or collection afterwards still changes what gets sent.

Today addAll walks the iterable only to cast each element to ClearcutEventProto. It throws the result of each cast away. It then asks taskSource.start() for an eligibility future, chains it with session.whenReady(), and attaches a single EventDispatchTask that holds the original events reference. add wraps its varargs array with Arrays.asList and delegates. So whatever the caller passes becomes exactly one task, and that task builds one request from the whole iterable when it runs on the executor.

Nothing in the class can bound the size of that request. A caller that buffers a long stretch of navigation events and flushes them in one addAll gets one request of that full length. The only workaround is for every caller to split its own batches, which duplicates logic that belongs in the one place that turns batches into requests.

I want an opt-in setter, setMaxEventsPerRequest, that stores a cap in a volatile int. Volatile is needed because addAll may be called from threads other than the one that configured the logger. Zero means no cap and is the default, so behaviour stays as it is until someone opts in. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. addAll reads the field once into a local, so a concurrent change cannot split one batch under two different caps.

Splitting needs a list with stable indexes, and the iterable may be any collection or a lazy view. The loop that already casts every element is the natural place to build that list, so it now adds each cast proto to an ArrayList. That copy also settles something the comments point out as fragile. The add comment says changes to the array before the task runs are seen by the task, and the addAll comment says events is kept by reference. With a snapshot taken during the call, neither is true any more, so both comments need rewriting. Later changes to the caller's array or collection no longer reach the task. That is the one change a caller without a cap would notice. The task asks for it, and I think it is what callers expect from a logging call anyway.

For the split, I use subList views of the snapshot in steps of the cap. The last chunk is bounded by Math.min(start + limit, snapshot.size()). The views are safe because nothing touches the snapshot after addAll returns. The chunks are attached one after another to the executor in order. Whether they run strictly in order depends on the executor, which is probably serial enough for this, but the order of submission at least matches the event order.

One choice is whether to call taskSource.start() once per addAll or once per chunk. I keep it once per call and hand the same eligibility future to every chunk's EventDispatchTask. That way one batch gets one eligibility decision: either all of its chunks go out or none do, and asking for eligibility stays tied to the caller's action, as it is now. Chaining with session.whenReady() happens in a small private helper for each chunk. I leave its return type alone and repeat the exact expression already used, chaining and then addListener. I don't want to guess the static type of what FutureUtils.chain returns.

The edge cases follow from the condition: if the cap is zero or snapshot.size() is at most the cap, exactly one task is dispatched with the whole snapshot. That includes an empty batch, which still produces one task with an empty list, just as today. So the only new path is a batch strictly larger than a positive cap. EventDispatchTask still receives an Iterable, since a List is one, so its constructor and its reads of the public fields are unaffected. SessionFactory keeps constructing the logger with the same ten arguments.

To take examples: with no cap, add(e0, e1, e2, e3, e4) gives one task over all five events both now and afterwards. The difference is that replacing the third element of the caller's array before the executor runs no longer changes what is sent. With setMaxEventsPerRequest(2), the same call gives three tasks over [e0, e1], [e2, e3] and [e4], all sharing one eligibility future. With a cap of 5, the call gives one task, because the size equals the cap.

A test should pin down the boundary where size equals the cap and a single task results, plus the split at size cap + 1 into a full chunk and a single-event chunk. It should also check that one start() call is made per addAll regardless of chunk count, that a negative cap throws, and that changing the source array after add leaves the dispatched events unchanged. The existing ClearcutControllerTest call, which adds a single DEFAULT_INSTANCE, should go through the unchanged single-task path.

@@ -24,7 +24,9 @@
 import com.google.android.libraries.navigation.internal.tasks.TaskSource;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** {@link ItemCollector} that filters events by eligibility and sends them in the background. */
@@ -40,6 +42,12 @@
     public final Session session;
     private final Executor executor;
     private final AutoRecorder autoRecorder;
+
+    /** Value of {@link #maxEventsPerRequest} meaning that batches are never split. */
+    private static final int NO_LIMIT = 0;
+
+    /** Largest number of events handed to one EventDispatchTask, or {@link #NO_LIMIT}. */
+    private volatile int maxEventsPerRequest = NO_LIMIT;
 
     public NavEventLogger(
             Context context,
@@ -66,25 +74,52 @@
         this.autoRecorder = autoRecorder;
     }
 
+    /**
+     * Caps how many events a single dispatch task sends. A batch larger than the cap is split into
+     * consecutive chunks in their original order, each handed to its own task. Zero, the default,
+     * means no cap.
+     */
+    public final void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     @Override
     public final void add(ClearcutEventProto... clearcutEventProtoArray) {
-        // Arrays.asList gives a fixed-size view backed by the array, so changes to the array
-        // before the task runs are seen by the task.
+        // Arrays.asList gives a fixed-size view backed by the array; addAll copies it before
+        // returning, so later changes to the array are not seen by the task.
         this.addAll(Arrays.asList(clearcutEventProtoArray));
     }
 
     @Override
     public final void addAll(Iterable events) {
-        // Each element must be a ClearcutEventProto.
+        // Each element must be a ClearcutEventProto. The events are copied so that the batch is
+        // fixed at the time of the call.
+        List<ClearcutEventProto> snapshot = new ArrayList<>();
         for (Object event : events) {
-            ClearcutEventProto clearcutEventProto = (ClearcutEventProto) event;
+            snapshot.add((ClearcutEventProto) event);
         }
-        // A new eligibility future is requested on each call, and the same future is handed to the
-        // task, which reads its Boolean.
+        // A new eligibility future is requested on each call, and the same future is handed to
+        // every task made for this batch, each of which reads its Boolean.
         ListenableFuture listenableFuture = this.taskSource.start();
-        // The listener runs on executor when the chained future completes. events is kept by
-        // reference, so it should not be changed after the call.
+        int limit = this.maxEventsPerRequest;
+        if (limit == NO_LIMIT || snapshot.size() <= limit) {
+            this.dispatch(listenableFuture, snapshot);
+            return;
+        }
+        for (int start = 0; start < snapshot.size(); start += limit) {
+            this.dispatch(
+                    listenableFuture,
+                    snapshot.subList(start, Math.min(start + limit, snapshot.size())));
+        }
+    }
+
+    private void dispatch(ListenableFuture listenableFuture, Iterable batch) {
+        // The listener runs on executor when the chained future completes.
         FutureUtils.chain(listenableFuture, this.session.whenReady())
-                .addListener(new EventDispatchTask(this, listenableFuture, events), this.executor);
+                .addListener(new EventDispatchTask(this, listenableFuture, batch), this.executor);
     }
 }
